The star event list adapter only works when it is built with the star travel list screen as its context. Tapping the sign-up button while logged out casts the context to that specific activity, so any other screen that reuses the adapter crashes once the login page opens. The click handling also switches between two context fields and stacks several intents inside anonymous listeners, which makes it hard to follow. The adapter should work from any activity, still play the same slide-in animation on the login screen, and keep the row and sign-up behaviour exactly as it is today.

Right now `convert` does two jobs at once. It fills the row's poster, title, venue and date range, and it also builds three different navigations inside two anonymous click listeners. The row listener starts `StarEventDetailsActivity` with an "EventId" extra. The sign-up listener reads the "isLogin" flag through `SPUtils.fetchUserBooble` with a default of false. If the flag is set, it starts `StarTravelApplyActivity` with FROM "event", the activity id as "Id" and the end time as "BTime". If not, it starts `LoginActivity` and then calls `overridePendingTransition` on `((StarTravelListActivity)context)`, inside an SDK check against `ECLAIR`.

That cast causes the real problem. The adapter takes a plain `Context` in its constructor, but the login branch only works for one concrete activity class. `overridePendingTransition` belongs to `Activity`, so nothing in that call needs `StarTravelListActivity`. The narrow cast only ties this reusable adapter to one caller. Today the list screen passes its `mContext`, which is probably that activity, so it gets by. Any other screen that shows the same event rows would launch the login page and then throw `ClassCastException` on the next line.

Here is an example. Suppose the adapter is built with the star travel list activity and a logged-out user taps the button. Today `LoginActivity` starts, the cast succeeds, and the login screen slides in with `anim_activity_bottom_in` while the current screen stays put with `anim_activity_no_change`. Now suppose it is built with some other activity. The login screen is requested and then the cast fails, so the app crashes. With the new code the first case behaves exactly the same. The second case gets the same animation with no crash, because the check becomes `context instanceof Activity` and the cast becomes `(Activity) context`.

The `instanceof` guard also covers a context that is not an activity at all. Then the transition call is skipped rather than forced. Skipping is better than crashing here, because the animation is only decoration. Whether `startActivity` itself works from such a context is the caller's concern. I leave that call unchanged apart from the context fix described below.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR` guard compares against API level 5. A project built on the support annotations library probably has a minimum SDK far above that, so the condition is always true. It only adds nesting. I drop it, and with it the `android.os.Build` import. The `StarTravelListActivity` import also goes away, because nothing else in the file refers to it. `android.app.Activity` becomes the new import.

Next, the two context fields. The class keeps its own `context` and uses it for the string resource and as the receiver of every `startActivity`. But the two sign-up intents are built with `mContext`, the field inherited from `BaseQuickAdapter`, while the details intent uses `context`. One adapter picking between two fields for the same purpose is confusing, and it makes you wonder whether they can differ. The constructor's `context` is the one the adapter is documented to use and the one the cast relied on. So every intent now uses `context` as both receiver and component source. Both point at the same application package, so the targets resolve the same way.

To make `convert` read as binding code, I move each navigation into its own private method: `openEventDetails(item)`, `openSignUp(item)` and `openLogin()`. The listeners shrink to a single call, or a single branch on the login flag. The extras keep their exact keys and values: "EventId", "FROM" with "event", "Id" and "BTime". The screens they open may read these, so they must not change. The Chinese inline comments on the branches move onto the methods they now describe. The comment about the sign-up extras moves next to the intent it documents.

I thought about one listener class shared by both views that switches on the view id. I also thought about making the adapter implement `View.OnClickListener`. Both would still need the item, probably through a tag or a position lookup. That adds indirection and keeps the branching in one large handler. Plain private methods that take the bean fit how the file already passes `item` around as a final local. They also leave `convert` unchanged in shape.

The header comment says the login branch casts to `StarTravelListActivity` and that the adapter must be built with that activity. That becomes false, so I rewrite it to say the animation applies whenever the context is an activity. The comment above the login call, which warns about `ClassCastException`, and the comment about the API level check both describe code that will no longer exist. They go away, and a short comment on `openLogin` replaces them. Nothing changes in the text setters, the Glide call, the layout id or the constructor signature. So `new StarEventListAdapter(mContext, eventListBeans)` in the list activity compiles and behaves as before.

A test should pin down three things, probably with Robolectric. First, a row tap starts the details screen with "EventId" equal to the bean's activity id. Second, a logged-in sign-up tap starts the apply screen with FROM "event", the same id and the end time as "BTime". Third, a logged-out tap starts `LoginActivity` and records the bottom-in transition. That last case should run both with the list activity and with an unrelated activity as the constructor context, and the second run must not throw.

@@ -2,14 +2,14 @@
  * Binds star event rows showing a poster, theme, venue and start-to-end date range, with two tap
  * targets. Tapping the row opens the event details screen, keyed by the event's activity id.
  * Tapping the sign-up button checks a stored login flag and opens either the sign-up screen in
- * event mode or the login screen. The login branch casts the context to StarTravelListActivity to
- * set a slide-in animation, so the adapter must be built with that activity as its context.
+ * event mode or the login screen. The login screen slides in whenever the adapter was built with
+ * an activity as its context; any activity works, not only StarTravelListActivity.
  */
 package com.fensafen.mingshang.adapter.startravel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +21,6 @@
 import com.fensafen.mingshang.bean.StarTravel.StarEventListBean;
 import com.fensafen.mingshang.ui.home.StarTravel.StarEventDetailsActivity;
 import com.fensafen.mingshang.ui.home.StarTravel.StarTravelApplyActivity;
-import com.fensafen.mingshang.ui.home.StarTravel.StarTravelListActivity;
 import com.fensafen.mingshang.ui.login.LoginActivity;
 import com.fensafen.mingshang.utils.CommonUtils;
 import com.fensafen.mingshang.utils.GlideUtil;
@@ -54,36 +53,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //进入活动
-                context.startActivity(new Intent(context, StarEventDetailsActivity.class).putExtra("EventId",item.getActivityId()));
-
+                openEventDetails(item);
             }
         });
 
-        // The login check passes false as the default for the "isLogin" key. The sign-up intent
-        // carries FROM "event", the activity id and the end time as BTime.
+        // The login check passes false as the default for the "isLogin" key.
         holder.getView(R.id.tvStar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //登录成功之后
                 if (SPUtils.fetchUserBooble(App.getApplication(), "isLogin", false)) {
-                    //报名活动
-                    context.startActivity(new Intent(mContext, StarTravelApplyActivity.class)
-                            .putExtra("FROM","event")
-                            .putExtra("Id",item.getActivityId())
-                            .putExtra("BTime",item.getEndTime()));
+                    openSignUp(item);
                 }else {
-                    // Any other context than StarTravelListActivity makes the cast below throw
-                    // ClassCastException once login is opened.
-                    context.startActivity(new Intent(mContext, LoginActivity.class));
-                    // The animation call is guarded by an API level check and runs right after
-                    // startActivity, so it applies to the login screen's entrance.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        ((StarTravelListActivity)context).overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_no_change);
-                    }
+                    openLogin();
                 }
             }
         });
 
     }
+
+    /**
+     * 进入活动
+     */
+    private void openEventDetails(StarEventListBean item) {
+        context.startActivity(new Intent(context, StarEventDetailsActivity.class).putExtra("EventId",item.getActivityId()));
+    }
+
+    /**
+     * 报名活动: the intent carries FROM "event", the activity id and the end time as BTime.
+     */
+    private void openSignUp(StarEventListBean item) {
+        context.startActivity(new Intent(context, StarTravelApplyActivity.class)
+                .putExtra("FROM","event")
+                .putExtra("Id",item.getActivityId())
+                .putExtra("BTime",item.getEndTime()));
+    }
+
+    /**
+     * Opens login; the animation runs right after startActivity so it applies to the login
+     * screen's entrance, and only when the context is an activity.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_no_change);
+        }
+    }
 }
